A subscriber loaded from storage shows the age that was worked out when the row was saved, so it is wrong after the next birthday until fresh account data is stored, even though the birth date sits in the same row. A subscriber built from a service response gets the age for today. Please make stored subscribers report their current age too, falling back on the saved age only where no birth date is stored. The matching of role names is also written out separately for each source. Both sources should follow one set of rules, with role results unchanged.

The heart of the problem is that the age is derived from the current day but is treated as a stored fact on one route. entityToDomain copies entityModel.userAge straight into the domain model, and its comment says plainly that the age is returned as pojoToEntity saved it. pojoToDomain calls calculateUserAge on the birth date instead. So two domain models of the same person can disagree, and the only thing deciding which answer is given is where the data came from.

A concrete case makes the error visible. Take a birth date of 15 June 1990 and a row saved on 10 June 2020. pojoToEntity stores an age of 29, which is right that day. Reading the row on 20 June 2020 still gives 29, although the person turned 30 five days earlier, and reading it on 20 June 2023 gives 29 where 33 is correct. With the age worked out at read time, those two reads give 30 and 33.

The data needed for the right answer is already there. entityToDomain passes entityModel.dateOfBirth to the domain model on the line just below the age, so nothing new has to be stored or fetched. That rules out the heavier options, such as refreshing rows periodically or recording the day of saving. The birth date is the durable fact and the age follows from it.

I keep writing the age in pojoToEntity. Dropping it would touch the stored row, which this work has no reason to do, and other code probably can still read that column. What changes is its standing: it becomes the age on the day of saving, consulted only when the row carries no birth date. In rows that the present pojoToEntity writes, a missing birth date also means a null age, so the fallback mostly preserves the existing answer for any row that got its age some other way. For example, a row with an age of 41 and no birth date gives 41 today and should go on doing so.

The calculation itself is sound, and I want its results kept exactly. It takes the birth date as a calendar date in its own zone, takes today in the device's default zone, and counts completed years. Its form is awkward, though: a return inside a let lambda leaves the whole function, and a comment has to explain why that works. More importantly, today is read inside the calculation, so the birthday boundary cannot be checked without depending on the clock. I separate the counting, which takes an explicit day, from the public function, which supplies today.

calculateUserAge keeps its name, its nullable parameter and its nullable result, since code elsewhere may call it. I prefer a separately named function for the fixed day over an extra parameter with a default value, because a default changes the method that Java code and function references see. The same caution applies to the converter methods: the repository passes pojoToDomain as a function reference, and an overload of that name could make the reference ambiguous. So the three converter signatures stay as they are.

The role handling belongs to the same concern. entityToDomain and pojoToDomain each search SubscriberDetail.Role.values() for a constant with the right name, drop what does not match and collect a set. The two copies agree now, but the age shows what happens when a rule lives separately on each route. pojoToEntity adds a third piece by pulling the names out of the response. I make the extraction one step and the matching another: the response route uses both, storage keeps only the names, and the stored route uses only the matching.

Role results have to come out the same. Today a response role without a name matches nothing in pojoToDomain, because no constant's name equals null, so it is dropped. Under the new arrangement it is skipped while the names are extracted, one step earlier and with the same outcome. A missing role list becomes an empty list of names and then an empty set. A list holding one known name twice plus an unknown name still yields a set with that single constant, whichever route it takes.

I leave the status flags and the text defaults alone. The status block in the stored route only copies columns, and there is no rule about the current day or about matching in it. Folding those fields into a shared builder would widen the work without making any result more correct.

Two edge cases deserve a thought. A birth date later than today gives zero or a negative number now, and I keep that, since rejecting such dates is a separate decision. The other is the zone. Because the birth date is read in its own zone, the recomputed age relies on the stored value coming back with the same calendar date. If the column conversion normalises the zone, a birth date near midnight could shift by a day, and the age would be off for that one day each year. How the column is converted still has to be checked.

A test should pin the boundary with a fixed day. For 15 June 1990, 14 June 2020 gives 29 and 15 June 2020 gives 30. A leap-day birth date is worth including: 29 February 2004 gives 17 on 28 February 2022 and 18 on 1 March 2022, which is how Period counts both before and after this work.

For the stored route, a test can give an entity a deliberately wrong saved age of 5 and a birth date exactly thirty years before today, and expect 30. A second entity with no birth date and a saved age of 41 should give 41, and one with neither should give null. A last check should send the same role names through both routes and compare the sets. The comment on entityToDomain also has to change, because its claim that the age is not recomputed stops being true.

@@ -24,8 +24,9 @@
     /**
      * Rebuilds the domain model from stored columns. The payment system string is parsed here.
      * Role names matching no Role constant are dropped, and duplicates collapse in the set. The
-     * age is returned as pojoToEntity saved it, not recomputed. Profiles are always empty on this
-     * path.
+     * age is worked out again from the stored birth date, so it stays right however long ago the
+     * row was saved; the saved age serves only rows without a birth date. Profiles are always
+     * empty on this path.
      */
     override fun entityToDomain(entityModel: SubscriberDetailsEntity): SubscriberDetail =
         SubscriberDetail(
@@ -37,16 +38,14 @@
             crmPaymentSystem = PaymentSystem.fromString(entityModel.crmPaymentSystem),
             tenant = entityModel.tenant,
             ipressoTenant = entityModel.ipressoTenant,
-            roles = entityModel.roles.mapNotNull { roleName ->
-                SubscriberDetail.Role.values().find { it.name == roleName }
-            }.toSet(),
+            roles = rolesFromNames(entityModel.roles),
             status = SubscriberDetail.Status(
                 missingAgreements = entityModel.statusMissingAgreements,
                 suspended = entityModel.statusSuspended,
                 download = entityModel.statusDownload,
                 catchupAvailable = entityModel.statusCatchupAvailable
             ),
-            userAge = entityModel.userAge,
+            userAge = currentUserAge(entityModel),
             dateOfBirth = entityModel.dateOfBirth,
             gender = entityModel.gender?.let { GenderConverter.entityToDomain(it) },
             profiles = emptyList(),
@@ -68,9 +67,7 @@
             crmPaymentSystem = PaymentSystem.fromString(pojoModel.crmPaymentSystem),
             tenant = pojoModel.tenant ?: "",
             ipressoTenant = pojoModel.ipressoTenant ?: "",
-            roles = pojoModel.roles?.mapNotNull { rolePojo ->
-                SubscriberDetail.Role.values().find { it.name == rolePojo.name }
-            }?.toSet() ?: emptySet(),
+            roles = rolesFromNames(roleNames(pojoModel)),
             status = SubscriberDetail.Status(
                 missingAgreements = pojoModel.status?.missingAgreements ?: false,
                 suspended = pojoModel.status?.suspended ?: false,
@@ -99,7 +96,8 @@
             crmPaymentSystem = pojoModel.crmPaymentSystem ?: "",
             tenant = pojoModel.tenant ?: "",
             ipressoTenant = pojoModel.ipressoTenant ?: "",
-            roles = pojoModel.roles?.mapNotNull { it.name } ?: listOf(),
+            roles = roleNames(pojoModel),
+            // The age on the day of saving; entityToDomain uses it only without a birth date.
             userAge = calculateUserAge(pojoModel.dateOfBirth),
             dateOfBirth = pojoModel.dateOfBirth,
             gender = pojoModel.gender?.let { GenderConverter.pojoToEntity(it) },
@@ -111,17 +109,44 @@
 
 
     /**
-     * Returns whole years from the birth date to today, or null when no birth date is given.
+     * Returns whole years from the birth date to today, or null when no birth date is given. Today
+     * is taken in the device's default zone.
      */
-    fun calculateUserAge(dateOfBirth: ZonedDateTime?): Int? {
-        // The birth date becomes a calendar date in its own zone, while today uses the device's
-        // default zone.
-        return dateOfBirth?.toLocalDate()?.let {
-            // Only completed years count: someone turning 30 tomorrow yields 29, and a birth date
-            // after today yields zero or a negative value.
-            val age = Period.between(it, LocalDate.now(ZoneId.systemDefault()))
-            // This returns from calculateUserAge itself, which works because let is inline.
-            return age.years
-        }
+    fun calculateUserAge(dateOfBirth: ZonedDateTime?): Int? =
+        dateOfBirth?.let { calculateAgeOn(it, LocalDate.now(ZoneId.systemDefault())) }
+
+    /**
+     * Returns whole years from the birth date to the given day. Kept apart from calculateUserAge
+     * so that the rule can be checked against a fixed day.
+     */
+    internal fun calculateAgeOn(dateOfBirth: ZonedDateTime, day: LocalDate): Int {
+        // The birth date becomes a calendar date in its own zone.
+        val birthDate = dateOfBirth.toLocalDate()
+        // Only completed years count: someone turning 30 tomorrow yields 29, and a birth date
+        // after the given day yields zero or a negative value.
+        return Period.between(birthDate, day).years
     }
+
+    /**
+     * Returns today's age for a stored subscriber, or the saved age when the row has no birth date
+     * to work from. Null when the row has neither.
+     */
+    private fun currentUserAge(entityModel: SubscriberDetailsEntity): Int? =
+        calculateUserAge(entityModel.dateOfBirth) ?: entityModel.userAge
+
+    /**
+     * Lists the role names of a response as received, unknown ones included. Roles without a name
+     * are skipped, and a missing role list gives an empty one.
+     */
+    private fun roleNames(pojoModel: SubscriberDetailPojo): List<String> =
+        pojoModel.roles?.mapNotNull { it.name } ?: listOf()
+
+    /**
+     * Turns role names, stored or just received, into Role constants. Names matching no constant
+     * are dropped, and duplicates collapse in the set.
+     */
+    private fun rolesFromNames(names: List<String>): Set<SubscriberDetail.Role> =
+        names.mapNotNull { roleName ->
+            SubscriberDetail.Role.values().find { it.name == roleName }
+        }.toSet()
 }
